The test host's description says the app's services answer when a screen binds or starts them, but only binding works. Each declared service is created and bound at start, yet when the app starts a service, nothing runs: onStartCommand is never called and the start just sits in Robolectric's record. Stops are not followed either. Any work a service does when started never happens under test, and tests cannot tell how often the app started or stopped a service in a run. Starts should reach the running service the way they do on a phone, and tests should be able to read those counts.

Today start() walks the services declared in the package info, builds each with Robolectric.buildService, calls create() on it, keeps the controller in a plain list, and sets the binder that onBind returns as the answer for bindService with that intent. A bind from a screen therefore reaches a live service. startService is different. Robolectric's application shadow only records the intent, and nothing here reads that record. The service object exists, but its onStartCommand never runs, so whatever the app relies on a start to do never happens.

The class comment already promises that services answer when a screen starts them, so this is a gap between what the host claims and what it does. Tests that open a screen which starts a service and then wait for the result through waitUntil would wait for nothing and time out.

The fix belongs where the phone's time passes. Every path that moves the app forward ends in idle: open() calls idle(0) after setup, waitUntil calls idle(20) in its loop, stop() calls idle(0), and tests call idle directly with values like 500 or 60000. After the main looper has run, I take each recorded start from shadowOf(app).getNextStartedService() and deliver it. Each delivery hands the intent to the matching controller with withIntent and then calls startCommand. A start made in onCreate of a screen opened through open() is therefore answered before open() returns, and one made in a network callback is answered on the next turn of waitUntil.

I considered answering starts with a separate method that tests call when they expect a start. That pushes the platform's job onto every test, and tests that wait with waitUntil would have to know which service to pump. Doing it inside idle keeps the host's promise without tests having to ask. It also answers starts the application made before start() hosted the services, because those are still in the record when the first idle runs. That probably covers starts made from the application's own onCreate.

Matching an intent to a controller needs the service's class name, so the list of bare controllers becomes a list of small records. Each record holds the class name (type.getName(), which is the ServiceInfo name that Class.forName resolved), the controller, and two counters. I keep a list rather than a map keyed by name. If start() runs twice without a stop, both sets of controllers stay in the list as they do today, and stop() still destroys all of them. The lookup walks the list from the end, so the newest controller for a name takes the starts.

startCommand takes flags and a start id. On a phone the id is positive and grows with each start of that service, and code that calls stopSelf(startId) depends on that. I pass 0 as flags and the record's start count after incrementing it, so the first start gets id 1, the second id 2, and so on. withIntent makes onStartCommand see the intent the app actually sent, extras included, rather than the bare intent the controller was built with.

Stops are recorded the same way and read with getNextStoppedService. On a phone, stopService on a service that is still bound does not destroy it. Since every hosted service here is created at start and lives until stop(), I only count the stop and keep the service alive. Destroying it would break later binds, which all share the single binder set at start. stopSelf is left alone for the same reason: the service stays up for the whole run.

A service may start another service, or itself, from onStartCommand, and it may post work to the main looper. After a round of deliveries I idle the main looper again and check the record again. I repeat until a round finds nothing. A service that restarts itself on every start would keep this loop going forever, but the same app would spin on a real phone too, so I accept that rather than add an arbitrary cap.

Intents with no component, or naming a class the host does not run, are taken off the record and dropped. Android rejects implicit service intents and returns null for a service that is not in the manifest, so leaving them unanswered matches the platform. Throwing would turn a start the phone tolerates into a test failure.

For tests, I add two read-only queries that take a service class and return how many starts and how many stops the host answered for it in this run. Both return 0 for a class the host is not running, including after stop(), which clears the list. Tests already reach into the host's state through server() and oss(), so reading service traffic from the host fits. stop() itself changes only in how it reaches each controller, through the record. It still destroys every controller, clears the list and idles, and the idle after the clear drops any leftover starts because nothing matches them.

Take an example. A screen opened with open() starts a service twice in onCreate and stops it once. Under the present lines, open() idles, two start intents and one stop intent stay in Robolectric's record, onStartCommand never runs, and a test has no count to read. Under the new lines, the idle at the end of open() calls onStartCommand with the first intent, flags 0 and start id 1, then with the second intent and start id 2. It then counts the stop and idles the looper again. The test reads 2 starts and 1 stop for that service, and the service is still bound and alive.

A second example is a start from a network reply. Under the present lines, waitUntil loops until its timeout, since the service never acts. Under the new lines, the first idle(20) after the reply posts the start delivers it, and whatever the service does in onStartCommand becomes visible to the condition on the next check.

Tests should pin down several things. A start from a screen reaches onStartCommand with the sent extras. Start ids grow from 1. A stop leaves a bound service usable. Both counts return 0 after stop(). Nothing changes for callers who only open screens, bind, or idle: idle still runs the clock by ms and then idles the looper before it answers services, and open, follow and waitUntil keep their signatures and results. The comments on the class, on idle and on stop have to say what now happens.

@@ -33,7 +33,8 @@
 /**
  * What a phone does around the app, under Robolectric: the server and OSS stand-ins run on this
  * machine and the app's settings point at them; the bench devices are fresh; the permissions a
- * user allows are granted; the app's services answer when a screen binds or starts them; the
+ * user allows are granted; the app's services answer when a screen binds or starts them (a start
+ * reaches the service's onStartCommand, a stop is counted and the service lives on until stop()); the
  * screens the app starts are opened. Tests and the start command use it.
  */
 public final class AppHost {
@@ -43,7 +44,20 @@
     private static ServerStandIn server;
     private static OssStandIn oss;
     private static final List<ActivityController<?>> activities = new ArrayList<>();
-    private static final List<ServiceController<?>> services = new ArrayList<>();
+    private static final List<Hosted> services = new ArrayList<>();
+
+    /** One of the app's services as this run hosts it, with what the app asked of it. */
+    private static final class Hosted {
+        final String name;
+        final ServiceController<?> controller;
+        int starts;
+        int stops;
+
+        Hosted(String name, ServiceController<?> controller) {
+            this.name = name;
+            this.controller = controller;
+        }
+    }
 
     private AppHost() {
     }
@@ -78,7 +92,7 @@
                 Class<? extends Service> type = Class.forName(serviceInfo.name).asSubclass(Service.class);
                 Intent intent = new Intent(app, type);
                 ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-                services.add(controller);
+                services.add(new Hosted(type.getName(), controller));
                 // per intent: the plain form sets one binder for every bind
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type),
                         controller.get().onBind(intent));
@@ -98,6 +112,28 @@
         return oss;
     }
 
+    /** How many times the app started the service of this type in this run; each start reached onStartCommand. */
+    public static int starts(Class<? extends Service> type) {
+        Hosted hosted = hosted(type.getName());
+        return hosted == null ? 0 : hosted.starts;
+    }
+
+    /** How many times the app stopped the service of this type in this run; the service stays up until stop(). */
+    public static int stops(Class<? extends Service> type) {
+        Hosted hosted = hosted(type.getName());
+        return hosted == null ? 0 : hosted.stops;
+    }
+
+    /** The newest hosted service of this class, or null when the run hosts none. */
+    private static Hosted hosted(String name) {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (services.get(i).name.equals(name)) {
+                return services.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The server goes down (the phone is offline), until serverUp(). */
     public static void serverDown() {
         server.stop();
@@ -112,14 +148,14 @@
         }
     }
 
-    /** Ends the run: the screens and services are destroyed. */
+    /** Ends the run: the screens and services are destroyed, and starts or stops still pending are dropped. */
     public static void stop() {
         for (ActivityController<?> controller : activities) {
             controller.pause().stop().destroy();
         }
         activities.clear();
-        for (ServiceController<?> controller : services) {
-            controller.destroy();
+        for (Hosted hosted : services) {
+            hosted.controller.destroy();
         }
         services.clear();
         idle(0);
@@ -150,10 +186,50 @@
         }
     }
 
-    /** Lets the phone run for ms milliseconds of its clock. */
+    /**
+     * Lets the phone run for ms milliseconds of its clock; the services the app started or stopped
+     * meanwhile are answered.
+     */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         shadowOf(Looper.getMainLooper()).idle();
+        answerServices();
+    }
+
+    /**
+     * Hands every start the app made to its service, as Android does: onStartCommand with the sent
+     * intent and a start id that grows from 1. Stops are counted; the service stays up, as it is bound.
+     * Starts of a service this run does not host (or with no component) go unanswered, as on a phone.
+     * Repeats until the services start nothing more.
+     */
+    private static void answerServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean answered = true;
+        while (answered) {
+            answered = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                answered = true;
+                ComponentName component = intent.getComponent();
+                Hosted hosted = component == null ? null : hosted(component.getClassName());
+                if (hosted != null) {
+                    hosted.starts++;
+                    hosted.controller.withIntent(intent).startCommand(0, hosted.starts);
+                }
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                answered = true;
+                ComponentName component = intent.getComponent();
+                Hosted hosted = component == null ? null : hosted(component.getClassName());
+                if (hosted != null) {
+                    hosted.stops++;
+                }
+            }
+            if (answered) {
+                // what the services posted runs before the next round
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     /**
